The spacing and hitbox tests only exercise one setup at a time. The ring's height is checked only at the default `spacingYOffset` of 0.02. The dashed ring is counted but never placed. Every box test uses a single other player standing on the x axis.

I want coverage that pins down:
- a non-default `spacingYOffset` moves the ring and leaves the boxes alone;
- dashes sit on the same circle as the solid ring;
- players off the axis are boxed by their true horizontal distance;
- several nearby players each get their own box.

Without these, regressions in the option or in the distance check would go unnoticed.

Each test starts the harness with a JSON config, adds other players with `other(x, y, z)`, and counts or inspects the white vertices that come back in draw order. For the solid ring, every fourth vertex is checked to lie 3.0 from the player horizontally and at y −1.6. That value comes from −1.62 for the eyes plus the default `spacingYOffset` of 0.02. The dashed style gets only a count of 16.

The box tests put one player at (2, 0, 0), at (3.5, 0, 0) or at (30, 0, 0). The first fill vertex, index 128, is read as the box corner (1.7, −1.62, −0.3).

These cases leave real gaps. `spacingYOffset` is named in a comment but never set, so a config value that is ignored, or one applied to the hitboxes as well, would both pass. The existing numbers already show the offset does not reach the box: its corner sits at −1.62 while the ring sits at −1.6. That split deserves an explicit check.

Every box player also stands on the positive x axis with z = 0. A radius check that compares only one coordinate would pass all of them, as would one that takes the larger of |x| and |z|. And no test ever has more than one other player, so nothing shows that each player in range gets its own 16 quads.

The dashed ring could be drawn at the wrong radius or height and still produce 16 quads.

I want to stay inside what the harness already offers: `start`, `other`, `white`, `quads` and the vertex fields. I will not invent config keys. The only new option value is `spacingYOffset`, which the file already names.

For the dashed ring I keep the list returned by `white()`. I then run the same radius and height loop the solid ring gets, expecting 3.0 and −1.6.

A new test sets `spacingYOffset: 0.5` together with `hitboxEnabled` and a player at (2, 0, 0). The quad count stays 32 + 16 = 48. Every fourth vertex in the first 128 should sit at −1.62 + 0.5 = −1.12. Vertex 128, the box corner, should still be at −1.62. A second start with `spacingYOffset: 0` should put the whole ring at −1.62, which catches a default silently replacing an explicit zero.

For placement off the axis I add a player at (0, 0, −2) and read vertex 128 again. The existing example gives the rule: corner x is the player's x minus 0.3, corner z is its z minus 0.3, at the feet. So the expectation is (−0.3, −1.62, −2.3).

For the distance check I use the diagonal:
- At (2, 0, 2) the player is about 2.83 away, inside the 3.0 ring, so the count should be 48.
- At (2.5, 0, 2.5) the player is about 3.54 away, so only the ring's 32 quads are expected, even though neither coordinate reaches 3.0.

Today nothing distinguishes a per-axis comparison from a true distance. These two cases do, and since y is 0 they hold whether the code measures horizontally or in three dimensions.

For several players I add one more test. It places players at (2, 0, 0), (0, 0, −2) and (3.5, 0, 0):
- Without `hitboxPermanent`, the two inside the ring should give 32 + 2 × 16 = 64 quads.
- With `hitboxPermanent`, all three are boxed, giving 32 + 3 × 16 = 80.

I only count quads here. The draw order among boxes is not something the header comment promises; it only promises ring first, boxes after. So I do not index into the second box.

I leave alone the dynamic colour test and its reliance on `players.get(1)`, since the added players there would shift that index. I also do not probe a player at exactly 3.0, because whether the radius is inclusive is not pinned down by anything here.

Every existing assertion stays as it is. The changes only widen what is asserted.

@@ -29,7 +29,32 @@
         }
 
         start("{spacingEnabled: true, spacingStyle: 1}");
-        assertEquals(16, quads(white()), "dashed");
+        List<class_4597.DrawnVertex> dashed = white();
+        assertEquals(16, quads(dashed), "dashed");
+        for (int i = 0; i < dashed.size(); i += 4) {
+            assertEquals(3.0, Math.hypot(dashed.get(i).x, dashed.get(i).z), 1e-4, "dashes stay on the ring");
+            assertEquals(-1.6, dashed.get(i).y, 1e-4);
+        }
+    }
+
+    @Test
+    void spacingYOffsetMovesOnlyTheRing() throws Exception {
+        start("{spacingEnabled: true, hitboxEnabled: true, spacingYOffset: 0.5}");
+        other(2, 0, 0);
+        List<class_4597.DrawnVertex> drawn = white();
+        assertEquals(32 + 4 + 12, quads(drawn));
+        for (int i = 0; i < 128; i += 4) {
+            // −1.62 for the eyes plus a spacingYOffset of 0.5 gives −1.12.
+            assertEquals(-1.12, drawn.get(i).y, 1e-4);
+        }
+        assertEquals(-1.62, drawn.get(128).y, 1e-5, "the box stays at the feet");
+
+        start("{spacingEnabled: true, spacingYOffset: 0}");
+        List<class_4597.DrawnVertex> ring = white();
+        assertEquals(32, quads(ring));
+        for (int i = 0; i < ring.size(); i += 4) {
+            assertEquals(-1.62, ring.get(i).y, 1e-4, "an offset of zero is kept, not defaulted");
+        }
     }
 
     @Test
@@ -45,6 +70,14 @@
         assertEquals(-1.62, fill.y, 1e-5);
         assertEquals(-0.3, fill.z, 1e-5);
 
+        // Behind the player on z the box is placed the same way around its feet.
+        start("{spacingEnabled: true, hitboxEnabled: true}");
+        other(0, 0, -2);
+        fill = white().get(128);
+        assertEquals(-0.3, fill.x, 1e-5);
+        assertEquals(-1.62, fill.y, 1e-5);
+        assertEquals(-2.3, fill.z, 1e-5);
+
         start("{spacingEnabled: true, hitboxEnabled: true, hitboxStyle: 1}");
         other(2, 0, 0);
         // Corner style draws two stubs on each of the 12 edges, 24 quads, and no fill.
@@ -58,10 +91,35 @@
         other(3.5, 0, 0);
         assertEquals(32, quads(white()));
 
+        // On the diagonal, 2 and 2 is about 2.83 away and inside the ring, while 2.5 and 2.5 is
+        // about 3.54 away and outside, though neither coordinate alone reaches 3.0.
+        start("{spacingEnabled: true, hitboxEnabled: true}");
+        other(2, 0, 2);
+        assertEquals(48, quads(white()));
+        start("{spacingEnabled: true, hitboxEnabled: true}");
+        other(2.5, 0, 2.5);
+        assertEquals(32, quads(white()));
+
         start("{spacingEnabled: true, hitboxEnabled: true, hitboxPermanent: true}");
         other(30, 0, 0);
         // With hitboxPermanent even a player 30 blocks away gets the full 4 + 12 box quads.
         assertEquals(48, quads(white()));
+    }
+
+    @Test
+    void eachPlayerInsideTheRingGetsItsOwnBox() throws Exception {
+        start("{spacingEnabled: true, hitboxEnabled: true}");
+        other(2, 0, 0);
+        other(0, 0, -2);
+        other(3.5, 0, 0);
+        // Two players inside the ring and one outside: 32 + 2 × 16.
+        assertEquals(64, quads(white()));
+
+        start("{spacingEnabled: true, hitboxEnabled: true, hitboxPermanent: true}");
+        other(2, 0, 0);
+        other(0, 0, -2);
+        other(3.5, 0, 0);
+        assertEquals(32 + 3 * 16, quads(white()), "every player boxed when permanent");
     }
 
     @Test
